After the filter panel's option lists are refreshed, the panel can disagree with what confirm sends. A category picked earlier is no longer highlighted, yet it is still applied on confirm. A selected location or promo below the second row is hidden because a long grid always starts collapsed.

Whenever a grid is drawn, its choices should be visible. A category that is still offered stays highlighted, and one that is no longer offered is dropped and not sent. A long grid opens expanded if a selected entry would otherwise be hidden. Sizing otherwise stays as it is.

The category choice currently lives in two file-level variables: `categoryButton`, a reference to a `Button`, and `categoryId`, the `ppcNum` of its entry. `setCategory` starts by calling `removeAllViews` on the grid and then creates new buttons, none of which starts selected. It touches neither variable, so after a redraw `categoryButton` points at a button that is no longer on screen but whose `isSelected` is still true.

Confirm asks exactly that detached button. The condition `categoryButton?.isSelected == true` holds, so `setFilter(categoryId)` runs for a choice the user can no longer see. The user cannot tap it off either, because its button is gone. Only tapping a category button in the new grid, resetting the panel or destroying the view gets rid of it.

Redraws are routine. `ProductListActivity` passes freshly serialised `subCategoryList`, `locationList` and `promoList` arrays to the three setters, and confirm itself calls `fetchData` on that activity. I infer that the setters probably run again after a fetch, which would make a redraw between two confirms the normal case.

The location and promo grids have a milder form of the same problem. Their buttons take their state from the "selected" field, so a redraw keeps the highlight. However, with more than four entries each setter fixes the grid at 120dp, which is two rows of two buttons. A selected fifth or later entry is then highlighted below the cut, and confirm sends it although nothing on the panel shows it.

I treat both as one rule: when a grid is drawn, the user can see the choices that confirm will send. For the category, the root cause is that a view is used as the record of the choice. I make `categoryId` the only record, nullable, with null meaning that nothing is picked. Confirm then sends the id if there is one, and `categoryButton` has no purpose left.

Null is a better marker than an empty string here. `getString("ppcNum")` can return an empty string for a real entry, and today tapping such an entry sends it. With a nullable id that case behaves as before, and the meaning of "nothing picked" does not depend on what identifiers look like.

On redraw, `setCategory` looks for the first entry whose `ppcNum` equals the stored id. Suppose "120" is picked and the new list holds "110", "120" and "130". Today no button is highlighted, and confirm still sends "120". With the new lines the search gives index 1, that button starts selected, and confirm sends "120". If the new list holds only "110" and "130", today "120" is still sent; now the search gives -1, `categoryId` becomes null and no category is sent. An empty list also gives -1, so a hidden category section cannot hold a choice.

Dropping a category that is no longer offered is a deliberate change in what confirm sends. Keeping it would need some extra place on the panel to display it, because the grid has no button for it. If the server answers a category filter with a narrower list that omits the category itself, the next confirm leaves it out. Whether the responses do this still has to be checked against the host, but a choice that is neither visible nor removable is worse in either case.

The lookup must not introduce a new failure. Today a category entry without `ppcNum` can be drawn and only throws from `getString` when it is tapped. Calling `getString` for every entry during the draw would move that exception into the redraw, so I compare through `opt("ppcNum")?.toString()`, which gives null for a missing key. The search runs only when `categoryId` is not null, because otherwise null would equal null and such an entry would start highlighted. Taking the first match also keeps the grid single-choice if two entries share a number.

For taps I use a small function, `markCategory`, that sets every button in the grid from one index. Child positions match entry positions, since the grid is emptied and then filled in list order. Tapping A and then B stores B's number and leaves only B selected; tapping B again goes through `clearCategorySelect`, so nothing is sent. Today the second tap on B leaves the id stored and relies on the button's flag to suppress it.

For the hidden rows, the starting height has to depend on the last chosen position. The visibility, height and more-button code exists in three copies that differ only in view names, and adding the same condition to each would invite them to drift apart. I move that part into `showSection`, which takes the entry count, the last chosen index and the four views. The loops that style the buttons stay where they are, because their labels and handlers differ and the styling has no part in this problem.

The bounds follow the present ones: 50dp for up to two entries, 120dp for three or four, and a more button above four. Since four buttons fit in the collapsed grid, index 4 is the first hidden position. Take seven locations with index 5 flagged "1". Today the grid opens at 120dp with the show icon and that button is out of sight; now `lastSelected` returns 5, so the grid opens with wrap-content height and the hide icon. If only index 3 is flagged, it opens collapsed as before.

The toggle now keeps its state in a local boolean instead of comparing the constant states of two drawables. The initial state is already computed as a boolean, so reading it back from an icon would be an indirect way to learn the same value. A user may still collapse a grid over a chosen entry, which is fine because that is the user's own action; the rule covers how a grid is drawn. Resetting the panel sets the location flags to "0" before redrawing, so that grid opens collapsed again.

One ordering detail matters on teardown. `clearCategorySelect` now reaches the buttons through `binding`, so `onDestroyView` has to call it before `_binding` becomes null, which is already the order there. Tests should pin a category kept across a redraw, one dropped because it is missing from the new list, and an entry without `ppcNum` drawn both with and without a stored choice. For the grids, they should cover a last selected index of 3 and of 4 in a list of five, plus counts of 0, 2 and 4 to hold the existing sizes.

@@ -3,7 +3,7 @@
  * setLocation, setCategory and setPromo with JSONArrays to fill three flex grids of toggle
  * buttons, while fixed buttons toggle delivery types and coupon applicability. Location and promo
  * buttons write their state back into the "selected" field of their JSON objects, and the category
- * grid keeps one chosen button and its ppcNum in file-level variables. On confirm, every selection
+ * grid keeps the ppcNum of its one choice in a file-level variable. On confirm, every selection
  * and both typed price bounds go into the shared FilterStatusViewModel, and the host
  * ProductListActivity is asked to refetch and close the menu. defaultSetting clears everything and
  * redraws the location and promo grids from their stored arrays.
@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -43,13 +44,16 @@
 private var promos = JSONArray()
 
 /**
- * The category button currently picked, and the ppcNum of its entry; categoryId is empty when none
- * is picked. The button can still be referenced after it is toggled off, so confirm checks
- * isSelected, not just non-null.
+ * The ppcNum of the category currently picked, or null when none is picked. It is the only record
+ * of the choice; the category buttons are drawn from it.
  */
-private var categoryButton: Button? = null
-
-private var categoryId = ""
+private var categoryId: String? = null
+
+/**
+ * How many entries a collapsed grid shows: two rows of two buttons. Entries from this index on are
+ * hidden until the grid is expanded.
+ */
+private const val COLLAPSED_ENTRIES = 4
 
 class FilterSlideFragment : Fragment() {
 
@@ -145,12 +149,10 @@
             // which are empty strings when the fields are blank.
             filterStatusViewModel.setFilter("", dTypes, false, binding.couponApplicableButton.isSelected, binding.maximum.text.toString(), binding.minimum.text.toString(), locationSelect, promoSelect)
 
-            // A category is sent only when a button is both remembered and still selected, through
-            // a second call that passes categoryId alone. After this the host activity refetches
-            // and closes the menu, and it must be a ProductListActivity or the cast fails.
-            if (categoryButton?.isSelected == true) {
-                filterStatusViewModel.setFilter(categoryId)
-            }
+            // A category is sent only when one is picked, through a second call that passes its id
+            // alone. After this the host activity refetches and closes the menu, and it must be a
+            // ProductListActivity or the cast fails.
+            categoryId?.let { filterStatusViewModel.setFilter(it) }
 
             (activity as ProductListActivity).fetchData()
             (activity as ProductListActivity).toggleFilterMenu()
@@ -204,15 +206,21 @@
     }
 
     /**
-     * Deselects only the remembered button; the other category buttons need no reset because at
-     * most one is selected at a time.
+     * Forgets the picked category and deselects every category button.
      */
     private fun clearCategorySelect() {
-        if (categoryButton != null) {
-            categoryButton!!.isSelected = false
-        }
-        categoryButton = null
-        categoryId = ""
+        categoryId = null
+        markCategory(-1)
+    }
+
+    /**
+     * Selects the category button at the given index and deselects all others; -1 leaves none
+     * selected. Buttons are added in list order, so child and entry indexes are the same.
+     */
+    private fun markCategory(chosen: Int) {
+        for (i in 0 until binding.subCategory.childCount) {
+            binding.subCategory.getChildAt(i).isSelected = i == chosen
+        }
     }
 
     /**
@@ -227,57 +235,63 @@
     }
 
     /**
+     * Shows one option section and sizes its grid, or hides the whole section when count is 0.
+     * Each button takes 47.5% of a row, so two fit per line: up to 2 entries get one 50dp row, up
+     * to 4 get 120dp (two 50dp rows plus 10dp margins), and more than 4 get the more button. Such
+     * a long grid starts collapsed at 120dp, unless lastChosen, the index of the last selected
+     * entry or -1, lies in the rows that would be hidden; then it starts expanded.
+     */
+    private fun showSection(count: Int, lastChosen: Int, title: View, grid: ViewGroup, divider: View, more: ImageView) {
+        val sectionVisibility = if (count == 0) View.GONE else View.VISIBLE
+        title.visibility = sectionVisibility
+        grid.visibility = sectionVisibility
+        divider.visibility = sectionVisibility
+
+        if (count > COLLAPSED_ENTRIES) {
+            more.visibility = View.VISIBLE
+
+            var expanded = lastChosen >= COLLAPSED_ENTRIES
+            setExpanded(grid, more, expanded)
+            more.setOnClickListener {
+                expanded = !expanded
+                setExpanded(grid, more, expanded)
+            }
+        } else {
+            more.visibility = View.GONE
+            grid.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ToolsUtil.Dp2Px(activity, if (count <= 2) 50f else 120f))
+        }
+    }
+
+    /**
+     * Gives a long grid its full or its collapsed height and the more button the matching icon.
+     */
+    private fun setExpanded(grid: ViewGroup, more: ImageView, expanded: Boolean) {
+        if (expanded) {
+            more.setImageResource(R.drawable.product_list_filter_btn_hide)
+            grid.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            more.setImageResource(R.drawable.product_list_filter_btn_show)
+            grid.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ToolsUtil.Dp2Px(activity, 120f))
+        }
+    }
+
+    /**
+     * Returns the index of the last entry whose selected flag is "1", or -1 when there is none.
+     */
+    private fun lastSelected(options: JSONArray): Int {
+        return (0 until options.length()).indexOfLast { "1" == (options[it] as JSONObject)["selected"] as String }
+    }
+
+    /**
      * Replaces the location grid with one button per entry and keeps locationList as the array
-     * that selections write into. An empty list hides the title, grid, divider and more button and
-     * returns. Each button takes 47.5% of a row, so two fit per line: up to 2 entries get one 50dp
-     * row, up to 4 get 120dp (two 50dp rows plus 10dp margins), and more than 4 start collapsed at
-     * 120dp with the more button shown.
+     * that selections write into. showSection decides the visibility and height of the section.
      */
     @Throws(JSONException::class)
     fun setLocation(locationList: JSONArray) {
         locations = locationList
         binding.location.removeAllViews()
 
-        // All four views are shown first so that a section hidden by an earlier empty list
-        // reappears when entries arrive.
-        binding.locationMore.visibility = View.VISIBLE
-        binding.titleLocation.visibility = View.VISIBLE
-        binding.location.visibility = View.VISIBLE
-        binding.locationDivider.visibility = View.VISIBLE
-        if (locationList.length() == 0) {
-            binding.locationMore.visibility = View.GONE
-            binding.titleLocation.visibility = View.GONE
-            binding.location.visibility = View.GONE
-            binding.locationDivider.visibility = View.GONE
-            return
-        }
-
-        if (locationList.length() <= 2) {
-            binding.locationMore.visibility = View.GONE
-            binding.location.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ToolsUtil.Dp2Px(activity, 50f))
-        } else if (locationList.length() <= 4) {
-            binding.locationMore.visibility = View.GONE
-            binding.location.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ToolsUtil.Dp2Px(activity, 120f))
-        } else {
-            binding.location.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ToolsUtil.Dp2Px(activity, 120f))
-            binding.locationMore.visibility = View.VISIBLE
-
-            binding.locationMore.setImageResource(R.drawable.product_list_filter_btn_show)
-            // Tells the collapsed state from the expanded one by comparing the current drawable's
-            // constant state with that of a newly loaded show icon. With 7 entries (4 rows), a
-            // first tap expands the grid to wrap content and swaps in the hide icon, and a second
-            // tap returns it to 120dp.
-            binding.locationMore.setOnClickListener {
-                val state = binding.locationMore.drawable.constantState
-                if (state == ContextCompat.getDrawable(requireActivity(), R.drawable.product_list_filter_btn_show)?.constantState) {
-                    binding.locationMore.setImageResource(R.drawable.product_list_filter_btn_hide)
-                    binding.location.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                } else {
-                    binding.locationMore.setImageResource(R.drawable.product_list_filter_btn_show)
-                    binding.location.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ToolsUtil.Dp2Px(activity, 120f))
-                }
-            }
-        }
+        showSection(locationList.length(), lastSelected(locationList), binding.titleLocation, binding.location, binding.locationDivider, binding.locationMore)
 
         // One LayoutParams object is shared by every button in this grid.
         val flexItem = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ToolsUtil.Dp2Px(activity, 50f))
@@ -315,48 +329,27 @@
 
     /**
      * Builds the category grid with the same sizing rules as setLocation, but keeps no reference
-     * to the list and starts every button unselected. A redraw therefore drops the visible choice
-     * while categoryButton and categoryId keep their old values.
+     * to the list. A category picked before the redraw stays picked when the new list still holds
+     * its ppcNum; otherwise the choice is dropped, so confirm never sends one that is not shown.
      */
     @Throws(JSONException::class)
     fun setCategory(subCategoryList: JSONArray) {
 
         binding.subCategory.removeAllViews()
 
-        binding.more.visibility = View.VISIBLE
-        binding.titleCategory.visibility = View.VISIBLE
-        binding.subCategory.visibility = View.VISIBLE
-        binding.divider2.visibility = View.VISIBLE
-        if (subCategoryList.length() == 0) {
-            binding.more.visibility = View.GONE
-            binding.titleCategory.visibility = View.GONE
-            binding.subCategory.visibility = View.GONE
-            binding.divider2.visibility = View.GONE
-            return
-        }
-
-        if (subCategoryList.length() <= 2) {
-            binding.more.visibility = View.GONE
-            binding.subCategory.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ToolsUtil.Dp2Px(activity, 50f))
-        } else if (subCategoryList.length() <= 4) {
-            binding.more.visibility = View.GONE
-            binding.subCategory.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ToolsUtil.Dp2Px(activity, 120f))
-        } else {
-            binding.subCategory.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ToolsUtil.Dp2Px(activity, 120f))
-            binding.more.visibility = View.VISIBLE
-
-            binding.more.setImageResource(R.drawable.product_list_filter_btn_show)
-            binding.more.setOnClickListener {
-                val state = binding.more.drawable.constantState
-                if (state == ContextCompat.getDrawable(requireActivity(), R.drawable.product_list_filter_btn_show)?.constantState) {
-                    binding.more.setImageResource(R.drawable.product_list_filter_btn_hide)
-                    binding.subCategory.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                } else {
-                    binding.more.setImageResource(R.drawable.product_list_filter_btn_show)
-                    binding.subCategory.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ToolsUtil.Dp2Px(activity, 120f))
-                }
-            }
-        }
+        // opt returns null for an entry without ppcNum, so such an entry can still be drawn; the
+        // null check on categoryId keeps it from matching when nothing is picked.
+        var chosen = -1
+        if (categoryId != null) {
+            chosen = (0 until subCategoryList.length()).indexOfFirst {
+                (subCategoryList[it] as JSONObject).opt("ppcNum")?.toString() == categoryId
+            }
+        }
+        if (chosen == -1) {
+            categoryId = null
+        }
+
+        showSection(subCategoryList.length(), chosen, binding.titleCategory, binding.subCategory, binding.divider2, binding.more)
 
         val flexItem = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ToolsUtil.Dp2Px(activity, 50f))
         flexItem.flexBasisPercent = 0.475f
@@ -372,20 +365,19 @@
             subCategoryButton.ellipsize = TextUtils.TruncateAt.END
             subCategoryButton.gravity = Gravity.CENTER
             subCategoryButton.text = (subCategoryList[i] as JSONObject)["name"] as String
-            // Single choice: a tap on another button first deselects the remembered one, then the
-            // tapped button flips. Tracing taps on A, then B, then B again: A is remembered with
-            // its ppcNum; B deselects A and is remembered; the second tap on B turns it off but
-            // leaves it remembered, so confirm sends no category.
+            // Only the choice kept from before the redraw, if any, starts selected.
+            subCategoryButton.isSelected = i == chosen
+            // Single choice: a tap on another button moves the choice there, and a tap on the
+            // selected one clears it. Tracing taps on A, then B, then B again: the ppcNum of A is
+            // stored; that of B replaces it and A is deselected; the second tap on B deselects it
+            // and clears categoryId, so confirm sends no category.
             subCategoryButton.setOnClickListener {
-                if (it != categoryButton && categoryButton != null) {
-                    categoryButton!!.isSelected = false
-                }
-
-                subCategoryButton.isSelected = !subCategoryButton.isSelected
                 if (subCategoryButton.isSelected) {
-                    categoryButton = it as Button
+                    clearCategorySelect()
+                } else {
                     // getString throws JSONException when the entry has no ppcNum.
                     categoryId = (subCategoryList[i] as JSONObject).getString("ppcNum")
+                    markCategory(i)
                 }
             }
 
@@ -403,40 +395,7 @@
         promos = promoList
         binding.promo.removeAllViews()
 
-        binding.promoMore.visibility = View.VISIBLE
-        binding.titlePromo.visibility = View.VISIBLE
-        binding.promo.visibility = View.VISIBLE
-        binding.promoDivider.visibility = View.VISIBLE
-        if (promoList.length() == 0) {
-            binding.promoMore.visibility = View.GONE
-            binding.titlePromo.visibility = View.GONE
-            binding.promo.visibility = View.GONE
-            binding.promoDivider.visibility = View.GONE
-            return
-        }
-
-        if (promoList.length() <= 2) {
-            binding.promoMore.visibility = View.GONE
-            binding.promo.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ToolsUtil.Dp2Px(activity, 50f))
-        } else if (promoList.length() <= 4) {
-            binding.promoMore.visibility = View.GONE
-            binding.promo.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ToolsUtil.Dp2Px(activity, 120f))
-        } else {
-            binding.promo.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ToolsUtil.Dp2Px(activity, 120f))
-            binding.promoMore.visibility = View.VISIBLE
-
-            binding.promoMore.setImageResource(R.drawable.product_list_filter_btn_show)
-            binding.promoMore.setOnClickListener {
-                val state = binding.promoMore.drawable.constantState
-                if (state == ContextCompat.getDrawable(requireActivity(), R.drawable.product_list_filter_btn_show)?.constantState) {
-                    binding.promoMore.setImageResource(R.drawable.product_list_filter_btn_hide)
-                    binding.promo.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                } else {
-                    binding.promoMore.setImageResource(R.drawable.product_list_filter_btn_show)
-                    binding.promo.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ToolsUtil.Dp2Px(activity, 120f))
-                }
-            }
-        }
+        showSection(promoList.length(), lastSelected(promoList), binding.titlePromo, binding.promo, binding.promoDivider, binding.promoMore)
 
         val flexItem = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ToolsUtil.Dp2Px(activity, 50f))
         flexItem.flexBasisPercent = 0.475f
@@ -478,8 +437,8 @@
     }
 
     /**
-     * Drops the category choice along with the view, since the button it points to belongs to the
-     * layout being destroyed.
+     * Drops the category choice along with the view. This happens before _binding is cleared,
+     * because clearCategorySelect reaches the category buttons through binding.
      */
     override fun onDestroyView() {
         super.onDestroyView()
